The smoke pellet works out how long each non-instant effect should last from its distance to the impact, then throws that number away. Every entity caught in the cloud gets the same fixed 200-tick smoke effects, whether it stood at the centre or near the edge. The smoke should fade with distance the way the potion value's duration scales.

On impact the pellet looks at every living entity within 4 blocks. Instant potions get a proper falloff, because they are handed `strength` directly. Non-instant effects go down a different path. The code computes `duration` as `(int)(strength * effect.func_76459_b() + 0.5D)`, but it only uses that number to check `duration > 20`. When the check passes, it applies `Potion.field_76440_q` and `Potion.field_76421_d` for a hard-coded 200 ticks at amplifier 1. So distance only decides whether the smoke lands at all. It has no effect on how long the smoke lasts, and the potion value's own duration has no influence either.

Take a 600-tick effect. An entity 2 blocks away has strength 0.5, so the duration is 300. An entity 3 blocks away has strength 0.25, so 0.25 × 600 + 0.5 = 150.5, truncated to 150. An entity at 3.8 blocks has strength 0.05, giving 30. Today all three get exactly 200 ticks of each effect. An entity standing just past the point where the scaled value drops to 20 gets nothing, so the cloud ends with a sharp step. With the fix, those entities get 300, 150 and 30 ticks. The directly hit entity always has strength 1, so it gets the full 600.

The smallest faithful fix is to pass the `duration` that is already computed into both `PotionEffect` constructors, in place of the literal 200. I keep the two smoke effects and their amplifier of 1, so the pellet still blinds and slows the way it does now. I also keep the `> 20` threshold, so very short flickers are still skipped.

I considered a bigger fix: applying each listed effect itself with its scaled duration and its own amplifier. The class header's wording ("applies that value's effects") could support that. But it would stop the pellet from producing smoke at all unless the potion value happened to encode blindness. That is a change of purpose, not a bug fix. I also considered scaling a fixed 200 by `strength`. That would ignore the potion's duration, even though the existing code clearly means it to matter.

There are a few side effects to note. The longest smoke duration is no longer capped at 200. A centre hit with a long potion value now blinds for longer than before, and a wide ring around the centre gets less. The pair is still applied once per non-instant effect in the list. `func_70690_d` probably combines repeated applications by keeping the longer duration, so an entity should end up with the longest of the scaled values; that still has to be checked. Instant effects, the world event 2002 and the despawn are untouched. The inline comment that describes the fixed 200-tick pair becomes false, so I reword it to say the smoke lasts for the scaled duration. A test should pin a single 600-tick effect with entities at distance 0, 2 and 3. It should expect smoke durations of 600, 300 and 150, and no smoke for an entity whose scaled duration comes out at 20 or below.

@@ -121,8 +121,8 @@
 								// Potions whose func_76403_b is true are applied at once with the
 								// thrower, the amplifier and the strength. For other effects the
 								// duration is scaled, e.g. 0.5 × 600 + 0.5 = 300; if the result
-								// exceeds 20, two fixed 200-tick effects at amplifier 1 are
-								// applied.
+								// exceeds 20, the two smoke effects are applied at amplifier 1 for
+								// that scaled duration, so they fade with distance.
 								if (Potion.field_76425_a[potionId].func_76403_b())
 								{
 									Potion.field_76425_a[potionId].func_76402_a(this.func_85052_h(), entity, effect.func_76458_c(), strength);
@@ -133,8 +133,8 @@
 
 									if (duration > 20)
 									{
-										entity.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 200, 1));
-										entity.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 200, 1));
+										entity.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), duration, 1));
+										entity.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), duration, 1));
 									}
 								}
 							}
